The add-point button on the taximeter's other page only changes colour when the page resumes, when this order is updated, or when the driver taps it. While the driver drives away from the last route point, the button can stay grey even though adding would now be allowed. Driving back can also leave it looking enabled when adding is no longer allowed. The same check also shows the "no connection with satellites" toast on every resume and order update, and a single tap without a fix shows it twice. The button should follow the driver's position while the page is open. The satellite warning should appear once, and only when the driver taps.

Today `refreshAddAddressState` is the only place that decides whether the add-point control looks enabled. It runs in `onResume`, in `onBusUpdateOrder` when the event lists this order, from the dialog confirm listener, and at the start of `onAddPoint`. Nothing runs it while the driver is simply moving. The distance rule depends entirely on the driver's position: adding is allowed only when `results[0] > 150.0f`. So the colour is a snapshot taken at the last of those moments.

Take a driver who is 120 m from the last route point when the page resumes. `distanceBetween` gives 120, the comparison fails, and `disableAddAddress` tints the icon and text grey. The driver then drives to 180 m with no order update in between, and the button stays grey. A tap would actually work, because `onAddPoint` recomputes before reading `addAddressEnabled`. The grey still tells the driver not to try, so the visual cue is wrong exactly when it matters. The reverse also happens: the button looks enabled at 180 m, the driver comes back to 100 m, and the tap silently does nothing.

The second problem is in the same method. When `lastLocation` is null, has a latitude of exactly 0, or has an accuracy at or above `maxAccuracy`, `refreshAddAddressState` calls `showLongToast(getString(R.string.no_connection_with_satellites))`. It does this on every resume and every matching order update, whether or not the driver meant to add anything. It also leaves the button enabled on purpose, so that `onAddPoint` "can run its own location check and report it again". A tap without a fix therefore produces the toast twice: once from the recompute and once from `onAddPoint`'s own check.

These two problems are linked. The obvious fix for the stale colour is to recompute periodically while the page is resumed. With the toasts still inside `refreshAddAddressState`, a periodic recompute would nag the driver every few seconds whenever GPS is weak. So the recompute has to become silent. Reporting the missing fix belongs in `onAddPoint`, which is the one place where the driver has asked for something.

I considered reacting to location updates instead of using a timer. The file only reads `App.instance.getLocationManager().lastLocation` as a field, and I have no subscription API for location changes that this file already uses. Guessing at one would be worse than polling. A main-looper `Handler` from the Android platform, the same platform the file already depends on, is enough. The work per tick is one list lookup and one `distanceBetween`, so a five-second interval is cheap and still feels responsive at driving speed.

The timer is a `Runnable` field. It returns immediately when `resumed` is false. It recomputes only when `isVisible()` is also true, which matches the gating the bus handlers already use, and then it reposts itself. `onResume` removes any pending copy before posting, so two resumes never stack two loops. `onPause` removes the callback before `super.onPause()`. The handler is built on `Looper.getMainLooper()` rather than the constructing thread's looper, so ticks always land on the UI thread where the views are touched. This holds whichever thread happens to instantiate the fragment.

To make the recompute silent without duplicating the location rules, I pull the fix check into one helper, `usableLocation`. It returns `lastLocation`, or null when there is no location, when the latitude is exactly 0, or when the accuracy is at or above `maxAccuracy`. Those are the same three conditions both methods test today, in the same order and with the same comparisons. `refreshAddAddressState` uses it and, on null, just keeps the button enabled without a toast. `onAddPoint` uses it and, on null, shows the single toast. The two separate branches in `onAddPoint` already showed the same string, so collapsing them into one changes nothing the driver sees.

The 150 m threshold becomes a named constant, `MIN_DISTANCE_FROM_LAST_POINT`, because it is now the core rule of a method that runs on a timer. The comparison stays strictly greater-than: exactly 150 m still disables, and 150.5 m enables.

Running the recompute every few seconds also makes a latent crash much more reachable. `addrs.get(addrs.size() - 1)` throws when `getPoints` returns an empty list, and that could now take the app down on a timer tick with no driver action. I treat an empty list like a last point without an address and disable the button. This matches the existing `address == null` branch, which is the closest analogue: there is no point to measure from.

Everything else in the decision stays as it is. `enableAddAddress` still runs first, so a missing ride or a missing work activity leaves the button enabled. A missing ride still calls `hideInfoFragment` when there is a work activity. The destination-correction branch still enables without a location check. The coordinate order still reads longitude from index 0 and latitude from index 1. In `onAddPoint`, the `geocodeRequested` guard, the request tag and the debug log line are kept unchanged.

What a caller notices is this. `refreshAddAddressState` keeps its name, its package visibility and its void return, so the dialog confirm listener that calls it still compiles and still gets a recompute. It no longer shows toasts. A resume or an order update with a bad fix is now quiet, and a tap with a bad fix gives one toast instead of two. While the page is resumed and visible, the button's colour is recomputed every five seconds.

There are a few edge cases. If the ride disappears while the page stays resumed, each tick calls `hideInfoFragment`, exactly as an order update would today. That call should pause the page, and the pause stops the loop. A tick that arrives after `onPause` is harmless: the callback has been removed, and even a tick already dequeued sees `resumed` false and neither recomputes nor reposts. Views exist from `onActivityCreated` through the pause, so a tick never touches an uninjected view.

The class header comment and the `onResume` comment both describe when the state is computed, so I update them to mention the timer. I also rewrite the comment about staying enabled without a fix, because the recompute no longer reports anything itself.

A test should pin down several things. With the location at 120 m from the last point the button is grey, and after moving the location to 180 m and advancing the main looper by the interval, it is enabled, with no order update in between. With no fix, resume and `onBusUpdateOrder` show no toast, and one call to `onAddPoint` shows exactly one. An empty `getPoints` disables the button instead of throwing. After `onPause`, advancing the looper changes nothing. Exactly 150 m stays disabled.

@@ -1,8 +1,10 @@
 /*
  * A fragment page for one order, identified by the id passed to newInstance, that lets the driver
  * add a route point at their current position and forwards finish, exempt, navigation and
- * page-switch taps. refreshAddAddressState sets addAddressEnabled from GPS fix quality and the
- * distance to the last route point. onAddPoint reads that flag and starts one geocode request.
+ * page-switch taps. refreshAddAddressState silently sets addAddressEnabled from GPS fix quality
+ * and the distance to the last route point, and is repeated on a timer while the page is resumed
+ * so the button follows the driver's movement. onAddPoint reads that flag, reports a missing or
+ * poor fix, and starts one geocode request.
  * onAddressResolved, matched by class name, sends the edited route through WSOrderEditRoute. Bus
  * handlers are gated by the resumed flag set in onResume and onPause, and exempt styling is shared
  * between updateLampState and greyOutBlockedExempt.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +99,36 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Minimum distance in metres between the driver and the last route point before the current
+     * position may be added as a new point.
+     */
+    private static final float MIN_DISTANCE_FROM_LAST_POINT = 150.0f;
+
+    /**
+     * How often, in milliseconds, the add-point state is recomputed while the page is resumed.
+     */
+    private static final long ADD_POINT_REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the add-point state while the page is resumed and visible, then schedules itself
+     * again; onPause clears resumed and removes it from the handler, which ends the loop.
+     */
+    private final Runnable periodicAddPointRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (isVisible()) {
+                refreshAddAddressState();
+            }
+            refreshHandler.postDelayed(this, ADD_POINT_REFRESH_INTERVAL);
+        }
+    };
+
     public static BaseArgsFragment newInstance(long orderId) {
         // Stores the order id under the key "id", which onCreate reads back; without arguments
         // orderId stays 0.
@@ -161,7 +195,8 @@
 
     final void refreshAddAddressState() {
         // Enabling first means the button stays enabled when there is no ride or no work activity
-        // to evaluate.
+        // to evaluate. Nothing here shows a toast, because this runs on every resume, every order
+        // update and every timer tick; onAddPoint reports location problems when the driver taps.
         enableAddAddress();
         RideOrder ride = AppServices.getDriverData().orderList.findById(orderId);
         if (ride == null && getWorkActivity() != null) {
@@ -170,8 +205,12 @@
 
         if (ride != null && getWorkActivity() != null) {
             List<OrderAddress> addrs = ride.getPoints();
-            // Requires getPoints to return at least one entry, since an empty list makes this
-            // index -1.
+            // An empty route has no last point to measure from, so adding is disabled as for a
+            // last point without an address.
+            if (addrs.isEmpty()) {
+                disableAddAddress();
+                return;
+            }
             OrderAddress lastAddr = addrs.get(addrs.size() - 1);
             WS_AddressPoint address = lastAddr.getPoint();
 
@@ -187,37 +226,43 @@
                     // The point uses the GeoJSON order, longitude first and latitude second.
                     double longitude = coords.coordinates[0];
                     double latitude = coords.coordinates[1];
-                    Location lastLocation = App.instance.getLocationManager().lastLocation;
-
-                    // A latitude of exactly 0 is treated as no fix. Adding stays enabled here, so
-                    // onAddPoint can run its own location check and report it again.
-                    if (lastLocation == null || lastLocation.getLatitude() == 0) {
-                        // нет подключения
-                        showLongToast(getString(R.string.no_connection_with_satellites));
+                    Location lastLocation = usableLocation();
+
+                    // Without a usable fix adding stays enabled, so a tap reaches onAddPoint,
+                    // which runs the same check and reports it to the driver.
+                    if (lastLocation == null) {
                         enableAddAddress();
-
                     } else {
-                        // Accuracy is in metres. A value at or above the location manager's
-                        // maxAccuracy counts as a poor fix and is handled like having no fix.
-                        if (lastLocation.getAccuracy() >= App.instance.getLocationManager().maxAccuracy) {
-                            // плохая точность определения координат
-                            showLongToast(getString(R.string.no_connection_with_satellites));
+                        float[] results = new float[1];
+                        Location.distanceBetween(latitude, longitude,
+                                lastLocation.getLatitude(), lastLocation.getLongitude(), results);
+                        // the point can be added only when the driver is over
+                        // MIN_DISTANCE_FROM_LAST_POINT metres away from the last route point
+                        if (results[0] > MIN_DISTANCE_FROM_LAST_POINT) {
                             enableAddAddress();
                         } else {
-                            float[] results = new float[1];
-                            Location.distanceBetween(latitude, longitude,
-                                    lastLocation.getLatitude(), lastLocation.getLongitude(), results);
-                            // the point can be added only when the driver is over 150 m away from the last route point
-                            if (results[0] > 150.0f) {
-                                enableAddAddress();
-                            } else {
-                                disableAddAddress();
-                            }
+                            disableAddAddress();
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last known location, or null when there is no fix (no location or a latitude of
+     * exactly 0) or the fix is poor (accuracy in metres at or above the location manager's
+     * maxAccuracy).
+     */
+    private Location usableLocation() {
+        Location lastLocation = App.instance.getLocationManager().lastLocation;
+        if (lastLocation == null || lastLocation.getLatitude() == 0) {
+            return null;
+        }
+        if (lastLocation.getAccuracy() >= App.instance.getLocationManager().maxAccuracy) {
+            return null;
+        }
+        return lastLocation;
     }
 
     @OnClick(R.id.t_other_add_point)
@@ -230,24 +275,21 @@
             // trusted.
             refreshAddAddressState();
             if (addAddressEnabled) {
-                Location lastLocation = App.instance.getLocationManager().lastLocation;
-                if (lastLocation == null || lastLocation.getLatitude() == 0) {
-                    // нет подключения
+                // This is the only place that tells the driver about a missing or poor fix, so
+                // one tap gives exactly one toast.
+                Location lastLocation = usableLocation();
+                if (lastLocation == null) {
+                    // нет подключения или плохая точность определения координат
                     showLongToast(getString(R.string.no_connection_with_satellites));
                 } else {
-                    if (lastLocation.getAccuracy() >= App.instance.getLocationManager().maxAccuracy) {
-                        // плохая точность определения координат
-                        showLongToast(getString(R.string.no_connection_with_satellites));
-                    } else {
-
-                        android.util.Log.d("hghgb", "typeGeocode = other");
-                        if (!geocodeRequested) {
-                            geocodeRequested = true;
-                            // The class name serves as the request tag; onAddressResolved only
-                            // accepts answers whose inherited address field holds this same name.
-                            requestAddress(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
-                                    this.getClass().getName());
-                        }
+
+                    android.util.Log.d("hghgb", "typeGeocode = other");
+                    if (!geocodeRequested) {
+                        geocodeRequested = true;
+                        // The class name serves as the request tag; onAddressResolved only
+                        // accepts answers whose inherited address field holds this same name.
+                        requestAddress(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+                                this.getClass().getName());
                     }
                 }
             }
@@ -299,13 +341,17 @@
         super.onResume();
 
         resumed = true;
-        // Recomputed on every resume because the driver may have moved while the page was hidden.
+        // Recomputed on every resume because the driver may have moved while the page was hidden,
+        // and then again on a timer so the button follows the driver while the page stays open.
         refreshAddAddressState();
+        refreshHandler.removeCallbacks(periodicAddPointRefresh);
+        refreshHandler.postDelayed(periodicAddPointRefresh, ADD_POINT_REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        refreshHandler.removeCallbacks(periodicAddPointRefresh);
         super.onPause();
     }
 
